The status handling in the audit row view model is one long switch in which every branch repeats the same assignments: the submit-time line, the GONE defaults and the button fields. This makes it hard to tell at a glance what each status actually shows. Adding or adjusting a status means copying a whole branch, which invites drift. Both button shapes are also loaded for every row, even rows that show no buttons. Please restructure the status presentation so that each status is described once, in one readable place. Every status must render exactly as it does now.

Today initStatusUi sets keyPointData and loads two drawables, shap_task_grey and shap_task_yellow. It then switches on data.getStatus(). There are six branches covering eleven status values: 3 and 10 together, 1, 2, 20, the group 11/21/22/23/24, and 12. Each branch assigns between four and eight fields, and most of those assignments are the same text in every branch. Every branch builds timeText as "提交时间:" plus data.getCreated_at(). Every branch writes View.GONE into fields that already default to View.GONE. The parts that really differ per status are few: the action label (or no action button), whether there is a reject button with the label "不通过", whether the time line is visible, and whether the cause is read and whether it is visible.

That is the weakness. The facts that define a status are buried among repeated boilerplate. To learn what status 2 does, I have to read eight lines and notice that causeText is filled but causeVisible stays GONE. To add a status, someone copies a branch and edits it, and it is easy to forget timeText or to set the wrong icon. The comment in the method already has to explain these rules in prose ("Every branch fills timeText, but only statuses 2 and 12 show it"), which suggests the code does not say it clearly by itself.

I want each status to be one line in a table. The table lives in a small private nested class, StatusUi, with five final fields. actionText is the action label, or null for no action button. rejectText is the reject label, or null for no reject button. showTime says whether the time line is visible. readCause says whether causeText is taken from the record. showCause says whether the cause line is visible. A static Map<Integer, StatusUi> holds the entries. A static register helper lets statuses that share a presentation share one instance, for example 3 and 10, and the five "查看处理" statuses. The table is filled once in a static initializer, so rows pay nothing for it beyond a map lookup.

I keep readCause separate from showCause on purpose. Status 2 reads data.getCause() into causeText but keeps causeVisible at GONE. Status 12 does both. No other status touches causeText at all, so it stays null. Folding the two into one flag would change what status 2 exposes through causeText. Data binding reads that field even when the line is hidden, so the change could show up if a layout ever uses it. Two flags reproduce the current values exactly.

initStatusUi then becomes short. It sets keyPointData as before and looks up the entry. If there is none, it returns immediately, which leaves every visibility at GONE and every text and icon null. That is exactly what an unlisted status gets today. For a known status it fills timeText with the same prefix and date. It sets timeVisible and causeVisible from the flags and reads the cause only when readCause is true. The action fields are filled only when actionText is non-null, and the reject fields only when rejectText is non-null. The two drawables move inside those branches. The yellow shape is loaded only for rows with an action button, and the grey shape only for rows with a reject button. This matches the existing pairing (yellow for the primary action, grey for reject), and rows with no buttons no longer load shapes they never use.

I considered a lighter cleanup: keep the switch, hoist timeText above it, and drop the redundant GONE assignments. That removes some noise, but it still spreads the per-status facts over several lines per case. It also keeps the drawable loading in front of the switch. A table puts all the differences side by side in one block, which is the readable form the task asks for. An enum keyed by status would also work. But it would need its own lookup from the int status, and it would add a public-looking type for something only this class uses. A private nested class plus a map is smaller.

Checking status 10 under the present lines: actionVisible and rejectVisible are VISIBLE, actionText is "通过", rejectText is "不通过", actionIcon is the yellow shape and rejectIcon the grey one. timeText is "提交时间:" followed by the created date, timeVisible is GONE, causeText is null and causeVisible is GONE. Under the new lines, status 10 maps to the entry with action "通过", reject "不通过", and all three flags false. The lookup therefore produces the same visibilities, texts and icons, and timeText is built the same way with timeVisible GONE. causeText is never assigned, so it stays null.

Checking status 12: today both buttons are GONE, timeText is filled and timeVisible is VISIBLE, causeText is the record's cause, and causeVisible is VISIBLE. The new entry for 12 has null action, null reject, and showTime, readCause and showCause all true. That gives the same result, and actionIcon and rejectIcon stay null as before. Status 2 differs only in showCause being false, so causeText is filled while the line stays hidden, exactly as now. Status 1 has every flag off and only gets timeText.

For an unlisted status such as 5, the present code loads both drawables, finds no matching case, and leaves everything at its defaults except keyPointData. timeText stays null because no branch ran. The new code also leaves timeText null, because it returns before building the time line. It does not load the drawables at all. keyPointData is still set, because that assignment comes before the lookup. That ordering matters, since the layout reads keyPointData for every row.

The field names, their types and their public visibility all stay as they are. The generated binding reads actionVisible, rejectText, actionIcon, causeText and the rest directly, so none of those may change. The constructor still assigns data before calling initStatusUi, so its comment stays accurate. The commands, submitAudit and requestChatInfo are unrelated to this work and stay exactly as they are. The comment block inside the old switch goes away with it. Its rules move to the StatusUi field comments and to one comment above the table. The file header currently says the constructor "maps the record's status", so I reword it to say the status is looked up in a table of presentations.

Each button gets its own drawable instance, just as each getDrawable call gives one today, because the calls stay per row. I keep using context.getResources().getDrawable(int) as the rest of the file does, rather than bringing in a compat helper the file does not import. data.getStatus() is probably a primitive int, since the switch uses int case labels. Either way, the map lookup autoboxes it to an Integer key.

The only new imports are java.util.HashMap and java.util.Map, placed after the existing org.json import. I write the generic type arguments out in full instead of using the diamond operator. That keeps the code safe for whatever source level the project targets.

A test should build the view model with a stub record for each listed status and compare every public presentation field against the values the old switch produced. That check covers the two visibilities, the two texts, which icons are non-null, timeText, timeVisible, causeText and causeVisible. The test should include status 2, to pin down that the cause is read but hidden, and an unlisted status, to pin down that timeText and causeText stay null. It should also check that an unlisted row and a no-button row such as status 1 never ask the resources for either shape.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of an audit record list. The constructor keeps the record and the list view model,
- * then maps the record's status to which buttons show, their labels and icons, and the time and
- * cause lines. Data binding reads the public fields, and each BindingCommand hands off to a
+ * then looks the record's status up in a table of presentations that decides which buttons show,
+ * their labels and icons, and the time and cause lines. Data binding reads the public fields, and
+ * each BindingCommand hands off to a
  * separate action class that holds this instance. submitAudit and requestChatInfo build JSON
  * requests signed the same way and pass the replies to ReloadObserver and ChatOpenObserver2.
  */
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuditRecordViewModel extends BaseViewModel {
 
@@ -43,6 +47,29 @@
     public int timeVisible = View.GONE;
     AuditListViewModel2 callback;
 
+    // One entry per known status. A status missing here leaves every visibility at its GONE
+    // default and every text and icon null. The yellow shape marks the primary action and the
+    // grey one the reject button.
+    private static final Map<Integer, StatusUi> STATUS_UI = new HashMap<Integer, StatusUi>();
+
+    static {
+        register(new StatusUi("通过", "不通过", false, false, false), 3, 10);
+        register(new StatusUi(null, null, false, false, false), 1);
+        // The cause is read but stays hidden; only the submit time is shown.
+        register(new StatusUi(null, null, true, true, false), 2);
+        // A single action button labelled as a dispute and no reject button.
+        register(new StatusUi("辩诉", null, false, false, false), 20);
+        // These five statuses share one action button that leads to viewing the handling.
+        register(new StatusUi("查看处理", null, false, false, false), 11, 21, 22, 23, 24);
+        register(new StatusUi(null, null, true, true, true), 12);
+    }
+
+    private static void register(StatusUi ui, int... statuses) {
+        for (int status : statuses) {
+            STATUS_UI.put(status, ui);
+        }
+    }
+
     public AuditRecordViewModel(Context context, EffectManagerListEntity.DataBean data, AuditListViewModel2 callback) {
         super(context);
         this.data = data;
@@ -54,72 +81,27 @@
 
     private void initStatusUi() {
         keyPointData = data.getKey_point_data();
-        // Both shapes are loaded on every call, even for statuses that use neither. The yellow
-        // shape marks the primary action and the grey one the reject button.
-        Drawable reject = context.getResources().getDrawable(R.drawable.shap_task_grey);
-        Drawable primary = context.getResources().getDrawable(R.drawable.shap_task_yellow);
-        // A status not listed here leaves every visibility at its GONE default and every text and
-        // icon null. Every branch fills timeText, but only statuses 2 and 12 show it, and only
-        // status 12 shows causeText.
-        switch (data.getStatus()) {
-            // Statuses 3 and 10 show both buttons, pass and not-pass, with the yellow and grey
-            // icons.
-            case 3:
-            case 10:
-                actionVisible = View.VISIBLE;
-                rejectVisible = View.VISIBLE;
-                actionText = "通过";
-                rejectText = "不通过";
-                actionIcon = primary;
-                rejectIcon = reject;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.GONE;
-                break;
-            case 1:
-                actionVisible = View.GONE;
-                rejectVisible = View.GONE;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.GONE;
-                break;
-            // The cause is read but stays hidden; only the submit time is shown.
-            case 2:
-                actionVisible = View.GONE;
-                rejectVisible = View.GONE;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.VISIBLE;
-                causeText = data.getCause();
-                causeVisible = View.GONE;
-                break;
-            // Status 20 shows a single action button labelled as a dispute and no reject button.
-            case 20:
-                actionVisible = View.VISIBLE;
-                rejectVisible = View.GONE;
-                actionText = "辩诉";
-                actionIcon = primary;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.GONE;
-                break;
-            // These five statuses share one action button that leads to viewing the handling.
-            case 11:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                actionVisible = View.VISIBLE;
-                rejectVisible = View.GONE;
-                actionText = "查看处理";
-                actionIcon = primary;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.GONE;
-                break;
-            case 12:
-                actionVisible = View.GONE;
-                rejectVisible = View.GONE;
-                timeText = "提交时间:" + data.getCreated_at();
-                timeVisible = View.VISIBLE;
-                causeText = data.getCause();
-                causeVisible = View.VISIBLE;
-                break;
+        StatusUi ui = STATUS_UI.get(data.getStatus());
+        if (ui == null) {
+            return;
+        }
+        // Every known status fills timeText; the table decides whether it and the cause show.
+        timeText = "提交时间:" + data.getCreated_at();
+        timeVisible = ui.showTime ? View.VISIBLE : View.GONE;
+        if (ui.readCause) {
+            causeText = data.getCause();
+        }
+        causeVisible = ui.showCause ? View.VISIBLE : View.GONE;
+        // Each shape is loaded only for a row that shows the matching button.
+        if (ui.actionText != null) {
+            actionVisible = View.VISIBLE;
+            actionText = ui.actionText;
+            actionIcon = context.getResources().getDrawable(R.drawable.shap_task_yellow);
+        }
+        if (ui.rejectText != null) {
+            rejectVisible = View.VISIBLE;
+            rejectText = ui.rejectText;
+            rejectIcon = context.getResources().getDrawable(R.drawable.shap_task_grey);
         }
     }
 
@@ -193,4 +175,28 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ChatOpenObserver2(this));
     }
+
+    /**
+     * How one record status is presented in its row.
+     */
+    private static final class StatusUi {
+        // Label of the primary action button, or null when the button stays hidden.
+        final String actionText;
+        // Label of the reject button, or null when the button stays hidden.
+        final String rejectText;
+        // Whether the submit-time line is visible.
+        final boolean showTime;
+        // Whether causeText is taken from the record.
+        final boolean readCause;
+        // Whether the cause line is visible.
+        final boolean showCause;
+
+        StatusUi(String actionText, String rejectText, boolean showTime, boolean readCause, boolean showCause) {
+            this.actionText = actionText;
+            this.rejectText = rejectText;
+            this.showTime = showTime;
+            this.readCause = readCause;
+            this.showCause = showCause;
+        }
+    }
 }
